For the device-ID connection kinds 1 through 8, every connected binder goes into the owner's queue, and losing the connection removes nothing. If a service disconnects and reconnects before the reader has polled, the queue holds the dead binder ahead of the live one, and the reader takes the dead one. I want an opt-in way, chosen when the handler is built, to keep only the newest binder waiting. A lost connection should leave nothing behind for the reader. Handlers built the way they are today must behave exactly as before.

Today, kinds 1 through 8 in onServiceConnected cast the target to its owner type, take that owner's LinkedBlockingQueue, and call offer(iBinder, 1, TimeUnit.SECONDS) inside a try. Any exception is reported under a per-kind tag, except kind 4, which prints the stack trace. In onServiceDisconnected, kinds 1 to 4, 7 and 8 simply break. Kinds 5 and 6 set the holder's binder field to null and touch nothing else. So the queue only ever grows through these callbacks. Nothing here ever takes a binder out of it.

That is a problem when the reader is slower than the connection. Suppose a handler of kind 5 sees connect with binder A, then a disconnect, then connect with binder B, and the reader has not polled yet. The queue ends up as [A, B]. The next poll returns A, whose process is gone, so the first call the reader makes on it fails. The queue is FIFO, so B is only reached if the reader retries. The existing comment already points at a related weakness: offer's false result is ignored, so if the queue were bounded and full of older entries, the fresh binder would be the one dropped.

What I want is a per-instance choice, fixed at construction like kind and target. With it set, the handler keeps at most the newest binder in the queue. The existing two-argument constructor must keep today's behaviour. The device-ID client builds a kind 3 handler with new ServiceConnectionHandler(choreographerHolder, 3), and SubScreenAuthManager builds its own with kind 9. Both stay on the two-argument form. So I add a public final boolean discardStale. I also add a three-argument constructor that stores it, and make the two-argument one delegate with false. No existing call changes meaning.

I need one place that knows which queue belongs to which kind. Otherwise the clearing logic would be copied into eight branches and two callbacks. I add a private pendingQueue() that switches on kind and applies exactly the casts the connect branches use today. Kinds 1, 4 and 8 read KeyPath.queue. Kinds 2 and 7 read HapticTarget.queue. Kind 3 reads ChoreographerHolder.results. Kinds 5 and 6 read BinderHolder.queue. For any other kind it returns null, but I only call it from the branches for kinds 1 to 8.

The connect side goes through a small handOff(queue, iBinder). When discardStale is set and the binder is not null, it clears the queue first. It then always calls queue.offer(iBinder, 1, TimeUnit.SECONDS) exactly as before. With the flag off, handOff reduces to the same single offer call, so default handlers are untouched. Each connect branch keeps its own try, its own catch and its own reporting. The only change is that the offer line becomes handOff(pendingQueue(), iBinder). The cast therefore still happens inside the try, and a wrong target type is still caught and reported there as it is today.

The null case needs care. Kind 3 checks for null before offering. The other kinds pass null straight to offer, which throws NullPointerException into their catch. If handOff cleared first and then offered null, a null binding would wipe a possibly good binder and then fail. So handOff skips the clear when the binder is null, and the NullPointerException still comes from offer, as it does now. A null connect therefore changes nothing in the queue, with or without the flag.

On the disconnect side I add dropStale(). When discardStale is set, it calls pendingQueue() and clears the result. Kinds 1 to 4, 7 and 8 call it instead of doing nothing. Kinds 5 and 6 call it after they null the holder's binder, so their existing field reset keeps its order and meaning. Kind 0 and the default auth branch do not call it, because they have no such queue and their handling has nothing to do with it. Clearing on loss matters apart from clearing on connect. A reader that polls between the loss and the next connect should wait or time out rather than receive a binder that is already dead.

Clearing in both places is deliberate, not redundant. Clearing on disconnect covers a reader that polls in the gap. Clearing on connect covers a service that is rebound without a disconnect callback in between. It also covers an instance whose earlier binder was put in the queue by some other path.

The code suggests one alternative: making the queues bounded to one element. The queues are created by their owners, so that would mean changing several other classes. It would also do the wrong thing. offer on a full capacity-one queue waits a second and then drops the new binder, keeping the old one, which is the opposite of what I want. Another option is polling once before offering. That only removes one stale entry, and clear is the direct way to say the queue should hold nothing older. I also do not make the flag the default. Some reader might rely on seeing every binder in order, and the task is to keep existing handlers exactly as they are.

There is a race to think through. If the reader polls at the same moment clear runs, it either gets the old binder just before the clear or finds the queue empty and then receives the new one. Both outcomes are no worse than today. The next poll after the clear and offer returns the newest binder. LinkedBlockingQueue's clear and offer are each thread-safe, so the pair needs no extra locking. Between them another producer could insert something, but each queue has only this connection as its producer here.

Several comments become false and need fixing. The file header says kinds 1 to 8 only offer, and the disconnect comment says kinds 1 to 4, 7 and 8 ignore the loss. Both need the flag's effect added. The comment over kinds 5 and 6 should say they also empty the queue when the flag is set. The class Javadoc should list the stale-binder choice among the things fixed for the instance's life. The comment at kind 1 on the full-queue drop stays true for default handlers, and I extend it to say that with the flag the queue is emptied first. Kind 3's note about null checks stays accurate, since handOff never clears for null.

To see the difference, take a kind 6 handler built with the three-argument constructor and true, and the sequence connect A, disconnect, connect B. Under the present lines the queue goes [A], then stays [A] with the holder's binder nulled, then becomes [A, B], and the first poll yields A. Under the new lines it goes [A], then [] with the holder's binder nulled, then B is offered into an empty queue, so the first poll yields B. With a two-argument handler the new lines give [A], [A], [A, B], the same as today.

Tests should pin several things down. A two-argument handler must leave earlier binders in the queue across both disconnect and connect. A flagged handler must hold only the newest binder after connect, disconnect, connect, and an empty queue after a lone disconnect. A flagged handler receiving a null binder must keep its existing queue contents and still swallow the NullPointerException. Kind 0 and kind 9 handlers must ignore the flag entirely.

@@ -5,7 +5,9 @@
  * re-sends every record not detached, while disconnecting reports each record as removed and
  * clears the groups and snapshot. Kinds 1 through 8 hand the connected binder to the owner's
  * blocking queue with a one-second offer, and kinds 5 and 6 also clear the holder's binder on
- * disconnect. Any other kind manages the auth session: it stores a local or proxied session, wakes
+ * disconnect. When built to discard stale binders, kinds 1 through 8 also empty that queue on
+ * disconnect and before offering a new binder, so the reader only ever takes the newest one. Any
+ * other kind manages the auth session: it stores a local or proxied session, wakes
  * waiters under the owner's lock and links a death recipient.
  */
 package quavetor;
@@ -36,22 +38,72 @@
 import logger.FLLog;
 
 /**
- * One instance serves one connection; kind and target are fixed for its life, and a target of the
- * wrong type for its kind fails with ClassCastException on the first callback that casts it.
+ * One instance serves one connection; kind, target and the stale-binder choice are fixed for its
+ * life, and a target of the wrong type for its kind fails with ClassCastException on the first
+ * callback that casts it.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final int kind;
     public final Object target;
+    // Only kinds 1 to 8 read this; kind 0 and the auth kind behave the same either way.
+    public final boolean discardStale;
 
     public ServiceConnectionHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With discardStale set, a binder left in the owner's queue by an earlier connection is
+    // removed when that connection is lost and again before a new binder is offered, so a reader
+    // that polls after a reconnect never takes a binder whose process has gone.
+    public ServiceConnectionHandler(Object obj, int i, boolean discardStale) {
         this.kind = i;
         this.target = obj;
+        this.discardStale = discardStale;
+    }
+
+    // Returns the queue the owner of kinds 1 to 8 reads from, cast the same way every connect
+    // branch casts it; other kinds have no queue.
+    private LinkedBlockingQueue pendingQueue() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 8:
+                return (LinkedBlockingQueue) ((KeyPath) this.target).queue;
+            case 2:
+            case 7:
+                return (LinkedBlockingQueue) ((HapticTarget) this.target).queue;
+            case 3:
+                return (LinkedBlockingQueue) ((ChoreographerHolder) this.target).results;
+            case 5:
+            case 6:
+                return (LinkedBlockingQueue) ((BinderHolder) this.target).queue;
+            default:
+                return null;
+        }
+    }
+
+    // Offers the binder with the one-second wait; with discardStale set, older binders still in
+    // the queue are removed first. A null binder clears nothing and reaches offer, which rejects
+    // it with NullPointerException as before.
+    private void handOff(LinkedBlockingQueue queue, IBinder iBinder) throws InterruptedException {
+        if (this.discardStale && iBinder != null) {
+            queue.clear();
+        }
+        queue.offer(iBinder, 1, TimeUnit.SECONDS);
+    }
+
+    // Empties the queue of kinds 1 to 8 on loss when discardStale is set, so no binder of the
+    // lost connection waits there for the reader.
+    private void dropStale() {
+        if (this.discardStale) {
+            pendingQueue().clear();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Kinds 1 to 4, 7 and 8 ignore the loss; only kinds 0, 5, 6 and the default branch change
-        // state here.
+        // Kinds 1 to 4, 7 and 8 ignore the loss unless discardStale is set, in which case they
+        // empty the owner's queue; kinds 0, 5, 6 and the default branch always change state here.
         switch (this.kind) {
             case 0: {
                 Log.d("MFloatingSwitcher", "onServiceDisconnected");
@@ -92,17 +144,22 @@
             case 2:
             case 3:
             case 4:
-                break;
-            // Kinds 5 and 6 clear the holder's binder field on loss; a reconnect only offers the
-            // new binder to the queue and does not set this field.
+                dropStale();
+                break;
+            // Kinds 5 and 6 clear the holder's binder field on loss, and also empty the queue when
+            // discardStale is set; a reconnect only offers the new binder to the queue and does
+            // not set this field.
             case 5:
                 ((BinderHolder) this.target).binder = null;
+                dropStale();
                 break;
             case 6:
                 ((BinderHolder) this.target).binder = null;
+                dropStale();
                 break;
             case 7:
             case 8:
+                dropStale();
                 break;
             // The session is dropped first, then stopped is reset to false under the owner's lock,
             // the same lock under which onServiceConnected sets it to true.
@@ -161,9 +218,11 @@
             case 1:
                 // Kinds 1 to 8 pass the binder to a LinkedBlockingQueue that another thread reads;
                 // offer waits up to one second only if the queue is bounded and full, and its
-                // false result is ignored, so a full queue drops the binder.
-                try {
-                    ((LinkedBlockingQueue) ((KeyPath) this.target).queue).offer(iBinder, 1, TimeUnit.SECONDS);
+                // false result is ignored, so a full queue drops the binder. With discardStale set
+                // the queue is emptied first, so older binders can neither fill it nor be taken
+                // before this one.
+                try {
+                    handOff(pendingQueue(), iBinder);
                     return;
                 } catch (Exception e) {
                     com.bumptech.glide.d_2.e("ASUSDeviceIDHelper", e.getMessage());
@@ -171,7 +230,7 @@
                 }
             case 2:
                 try {
-                    ((LinkedBlockingQueue) ((HapticTarget) this.target).queue).offer(iBinder, 1, TimeUnit.SECONDS);
+                    handOff(pendingQueue(), iBinder);
                     return;
                 } catch (Exception e2) {
                     com.bumptech.glide.d_2.e("HWDeviceIDHelper", e2.getMessage());
@@ -183,7 +242,7 @@
                 // instead.
                 if (iBinder != null) {
                     try {
-                        ((LinkedBlockingQueue) ((ChoreographerHolder) this.target).results).offer(iBinder, 1, TimeUnit.SECONDS);
+                        handOff(pendingQueue(), iBinder);
                         return;
                     } catch (Exception e3) {
                         Log.d("HonorDeviceIDHelper", "onServiceConnected get exception: " + e3.getMessage());
@@ -193,7 +252,7 @@
                 return;
             case 4:
                 try {
-                    ((LinkedBlockingQueue) ((KeyPath) this.target).queue).offer(iBinder, 1, TimeUnit.SECONDS);
+                    handOff(pendingQueue(), iBinder);
                     return;
                 } catch (Exception e4) {
                     // Kind 4 prints the stack trace rather than reporting under a tag.
@@ -202,7 +261,7 @@
                 }
             case 5:
                 try {
-                    ((LinkedBlockingQueue) ((BinderHolder) this.target).queue).offer(iBinder, 1, TimeUnit.SECONDS);
+                    handOff(pendingQueue(), iBinder);
                     return;
                 } catch (Exception e5) {
                     com.bumptech.glide.d_2.e("OnePlusDeviceIDHelper", e5.getMessage());
@@ -210,7 +269,7 @@
                 }
             case 6:
                 try {
-                    ((LinkedBlockingQueue) ((BinderHolder) this.target).queue).offer(iBinder, 1, TimeUnit.SECONDS);
+                    handOff(pendingQueue(), iBinder);
                     return;
                 } catch (Exception e6) {
                     com.bumptech.glide.d_2.e("OppoDeviceIDHelper", e6.getMessage());
@@ -218,7 +277,7 @@
                 }
             case 7:
                 try {
-                    ((LinkedBlockingQueue) ((HapticTarget) this.target).queue).offer(iBinder, 1, TimeUnit.SECONDS);
+                    handOff(pendingQueue(), iBinder);
                     return;
                 } catch (Exception e7) {
                     com.bumptech.glide.d_2.e("SamsungDeviceIDHelper", e7.getMessage());
@@ -226,7 +285,7 @@
                 }
             case 8:
                 try {
-                    ((LinkedBlockingQueue) ((KeyPath) this.target).queue).offer(iBinder, 1, TimeUnit.SECONDS);
+                    handOff(pendingQueue(), iBinder);
                     return;
                 } catch (Exception e8) {
                     com.bumptech.glide.d_2.e("ZTEDeviceIDHelper", e8.getMessage());
